The invitation page can only send an invitation through WeChat, Moments, Weibo or QQ. The invite code is on screen, but tapping it does nothing, so a user who wants to send it by SMS, email or any other app has to retype it.

Let the user copy the code by tapping it, and copy the full invitation, meaning the Weibo wording plus the share link, by long-pressing it. Confirm each copy with a short toast. Copying must not bring up the storage permission tip. The four share buttons must keep sending what they send today.

The page wires exactly four views in initListeners, one per share platform, and the code text is not among them. showInviteCode puts the code into inviteCodeView and that is the end of it: the user can read the value but cannot take it anywhere. Anyone whose friend is not on one of those four platforms has to memorise or retype the code, and the share link is not available to them at all, because it only goes out as an argument to ShareUtils.shareWebDirect.

The most direct remedy is the clipboard, since it serves every other app without the page having to know about any of them. A fifth button for a system share sheet would also work, but it needs a new view in the layout, while the code text already exists and is the natural thing to touch. Two gestures cover the two needs: a tap gives the bare code, for a friend who is already filling in a registration form, and a long press gives the whole invitation, for pasting into a message.

The tap can go through the existing onClick, because its first check already returns while inviteEntity is null, so an early tap copies nothing. What matters is where the tap is handled after that check. The code that follows prepares the permission requester and leads into the tip about read and write storage. Writing to the clipboard needs neither permission, so explaining storage to someone who only copies a code would be misleading. I therefore handle the code text right after the null check and return before any of that runs.

The long press needs its own listener, and that listener has to repeat the null check, since it does not pass through onClick. When no invitation is loaded it returns false, meaning the gesture is not consumed; the click that may follow on release is then ignored by onClick anyway. When it does copy, it returns true, so the release does not also fire a tap and overwrite the full invitation with the bare code.

For the text of the full invitation I want the wording Weibo already gets, because it names the app and quotes the code, whereas the neighbouring QQ case sends only the app name and a tagline. That wording is built inline in the Weibo case today. Duplicating it would let the two drift apart, so I move the expression unchanged into buildInviteMessage and call it from both places. The link is not part of that text, as Weibo receives it as a separate argument, so the long press appends it on its own line.

Take a code of ABC12 and a share link L. Today a tap or a long press on the code leaves the clipboard as it was. Afterwards a tap puts ABC12 on the clipboard and shows 邀请码已复制. A long press puts the full sentence there, containing 这是我给你的邀请码'ABC12', followed by a line break and L, and shows 邀请信息已复制. The Weibo button still passes the same sentence and L as two separate arguments.

I attach both listeners through findViewById, as the four buttons do, and not through the inviteCodeView field. Whether the base class runs initViews before initListeners still has to be checked, and the lookup avoids depending on it. SettingActivity opens this page by class, and AccountTest sets it up under Robolectric; neither needs anything new. The class comment says initListeners routes only the four platform buttons, so it has to mention the code text too.

A test should pin down four things: before an invitation is loaded neither gesture changes the clipboard; a tap afterwards yields exactly the code; a long press yields the message, a line break and the link; and a tap on the code shows no storage tip. An assertion on the Weibo text would guard the move into the shared method. One limitation remains: nothing on the page announces the gestures, so a hint in the layout is probably a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in user's invite code from the server and lets them share an invitation web
  * link to WeChat, WeChat Moments, Weibo or QQ. initViews binds the head image, nickname, code text
- * and share layout, and initListeners routes the four platform buttons to onClick. initData fills
+ * and share layout, and initListeners routes the four platform buttons to onClick, together with
+ * taps on the code text, which copy the code. A long press on the code text copies the whole
+ * invitation including the share URL. initData fills
  * the header from KYunHealthApplication and requests "/user/inviteCode". A successful response
  * stores inviteEntity, which onClick needs for the share URL and code, so the buttons do nothing
  * until that request succeeds. onActivityResult and onResume pass share results to UMShareAPI and
@@ -10,6 +12,9 @@
 package com.elvitec.android.health.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,18 @@
         findViewById(R.id.friend_invite_friend_register).setOnClickListener(this);
         findViewById(R.id.weibo_invite_friend_register).setOnClickListener(this);
         findViewById(R.id.qq_invite_friend_register).setOnClickListener(this);
+        findViewById(R.id.tv_invite_friend_register_code).setOnClickListener(this);
+        findViewById(R.id.tv_invite_friend_register_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inviteEntity == null) {
+                    return false;
+                }
+                copyToClipboard(buildInviteMessage() + "\n" + inviteEntity.getShareUrl(), "邀请信息已复制");
+                // Consumed, so that releasing the finger does not also copy the bare code.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +175,11 @@
         if(inviteEntity == null) {
             return;
         }
+        // Copying needs no storage access, so it is handled before the storage tip below.
+        if (view.getId() == R.id.tv_invite_friend_register_code) {
+            copyToClipboard(inviteEntity.getInviteCode(), "邀请码已复制");
+            return;
+        }
         if(permissionRequester == null) {
             permissionRequester = new RxPermissions(InviteFriendRegisterActivity.this);
         }
@@ -178,8 +200,7 @@
                 ShareUtils.shareWebDirect(this, SHARE_MEDIA.WEIXIN_CIRCLE, "邀请好友", getString(R.string.app_name) + "\n最专业的健康管理软件", inviteEntity.getShareUrl(), "22");
                 break;
             case R.id.weibo_invite_friend_register:
-                ShareUtils.shareWebDirect(this, SHARE_MEDIA.SINA, "邀请好友", "我正在使用" + getString(R.string.app_name) + "APP进行健康管理哦！"
-                        + getString(R.string.app_name) + "不仅可以管理慢病还可以帮助你查看每天的身体状况！这是我给你的邀请码'" + inviteEntity.getInviteCode() + "'你也快来试试吧~~", inviteEntity.getShareUrl(), "22");
+                ShareUtils.shareWebDirect(this, SHARE_MEDIA.SINA, "邀请好友", buildInviteMessage(), inviteEntity.getShareUrl(), "22");
                 break;
             case R.id.qq_invite_friend_register:
                 ShareUtils.shareWebDirect(this, SHARE_MEDIA.QQ, "邀请好友", getString(R.string.app_name) + "\n最专业的健康管理软件", inviteEntity.getShareUrl(), "22");
@@ -204,4 +225,22 @@
         inviteCodeView.setText(inviteFriendEntity.getInviteCode());
     }
 
+    /**
+     * The long invitation text with the invite code quoted inside it, used for Weibo and for
+     * copying. It does not contain the share URL. Call it only when inviteEntity is set.
+     */
+    private String buildInviteMessage() {
+        return "我正在使用" + getString(R.string.app_name) + "APP进行健康管理哦！"
+                + getString(R.string.app_name) + "不仅可以管理慢病还可以帮助你查看每天的身体状况！这是我给你的邀请码'" + inviteEntity.getInviteCode() + "'你也快来试试吧~~";
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请好友", text));
+        ToastUtil.showToast(InviteFriendRegisterActivity.this, tip);
+    }
+
 }
